Each health term is spread across three places that must agree by position: the image list, the caption list and a twelve-case switch that picks the video. Adding, removing or reordering one term means editing all three in step. A slip pairs a picture with the wrong caption or plays the wrong clip, and nothing flags it. A tap on a row with no matching case silently replays whatever clip was loaded before. The list should be defined in one place, so each row always shows and plays the same term. Today's twelve rows and clips must stay as they are.

Today the activity keeps three separate descriptions of the same twelve terms. `saludimg` holds the drawables, `saludtxt` holds the captions, and the click listener holds a `switch` on `position` with cases 0 to 11. Each case builds an `android.resource://` URI from `getPackageName()` and a fixed number such as 2131427499. `CustomAdaptor.getView` reads `saludimg[position]` and `saludtxt[position]`, and `getCount` returns `saludimg.length`. The only link between a picture, its caption and its clip is that they share an index.

That is the weakness the file's own comments warn about. The comment on `getCount` says `saludtxt` must be at least as long as `saludimg` or `getView` fails on the extra rows. The comment on `saludtxt` has to spell out by hand which index pairs with which drawable. Nothing enforces any of this. Suppose a maintainer inserts a new term at index 3 in both arrays but forgets the switch. The list then has thirteen rows, and row 3 plays the "Enfermo" clip under the new picture. Every later row plays the clip of the row below it, and row 12 matches no case at all. In that last case the switch sets no URI, and the code after it still attaches a controller and calls `videoView.start()`, so the previously loaded clip plays again. The user sees one term and watches another, and nothing in the code notices.

What I want is one table in which each entry carries a term's image, caption and video together. The adapter and the click listener should both read from that one table. The simplest shape is a small static nested class with three final fields, `imagen`, `texto` and `video`, and an array `terminos` listing the twelve entries in display order. The video field stays an int holding the same number each case uses now. The listener then builds the URI as the same prefix plus `"/"` plus that int, and string concatenation gives exactly the text each case writes today. For row 0 the present code builds `android.resource://<package>/2131427499`. The new code reads entry 0, whose video is 2131427499, and builds the same string. For row 11 both give `.../2131427520`, and row 11 still shows `R.drawable.vomito` captioned "Vomito".

I considered a smaller change: a third parallel array of video numbers, indexed like the other two, which would replace the switch. That removes the switch but keeps the real problem, which is three lists that must be edited in lockstep. A length check at startup would catch a missing entry, but not two entries swapped within one array. Grouping the three values per term is the only arrangement in which a swap cannot happen silently, because a term's values are written on one line.

I do not want to drop `saludimg` and `saludtxt`. They are package-visible fields of the activity, and although `Menu` only starts the activity by class and the test only lists `salud.class`, other code might read them. So I keep both fields with the same types and the same contents, now derived from the table. Two small static helpers, `imagenes` and `textos`, copy one column of a `Termino[]` into a new array. The fields are initialised from `terminos`. Instance field initialisers run in declaration order, so `terminos` has to be declared above them, and it is. The derived arrays come out equal to today's literals element for element, because the table lists the same drawables and captions in the same order. That includes the accented "Inyección".

The adapter changes to match. `getCount` returns `terminos.length`, and `getView` takes `terminos[position]` and sets the image and caption from that one entry. The comment about `saludtxt` having to be at least as long goes away, because there is no second array left to be short. `getItem` currently returns null for every position. I change it to return the entry at that position, and `getItemId` to return the position instead of 0. Both are visible through the adapter. Within this activity the only consumer is the click listener, and it is the reason for the change.

The listener no longer indexes anything itself. It asks `parent.getItemAtPosition(position)` for the entry and casts it to `Termino`. For a plain `ListView` with no header views, that returns the adapter's `getItem(position)`. So the clip comes from the same object the adapter drew the row from, and a row cannot play another term's video. I expect nothing in this activity adds header or footer rows. If one is ever added, `getItemAtPosition` still maps the position through the wrapping adapter, which a raw array index would not do.

A position outside the table can no longer reach a "no case matched" path. The listener only fires for rows the adapter produced, and `getCount` and `getItem` now read the same array, so every tapped position has an entry. The old fall-through, where `start()` replays the previous clip, therefore disappears as a side effect rather than needing its own guard. The playback sequence after the URI is set stays the same: a fresh `MediaController`, then `requestFocus`, then `start`.

Several comments describe the old mechanism and would become false, so they need mending. The file header says rows and clips are linked only by index and warns about reordering "one array or case". The listener comment says the id is always 0 from `getItemId`. The comment after the switch talks about "the clip the switch selected". The `getItem` comment says it returns null. Each of these gets reworded to describe the table and the adapter lookup. I keep the remark that clips come from the app's raw resources addressed by resource id, because that is still true.

In style I stay close to the rest of the file. The array uses the C-style `Termino terminos[]` declaration like `saludimg[]` and `saludtxt[]`. The names are Spanish, matching `saludimg`, `listasalud` and `CustomAdaptor`'s neighbours. Javadoc block comments sit on the fields, and nothing new is imported, since the class and the helpers use only what the file already has. `Termino` is static because it needs nothing from the activity. `CustomAdaptor` stays an inner class because it calls `getLayoutInflater()`.

There are a few edge cases. The numeric video ids are carried over exactly, so playback resolves the same resources as now, whether or not those numbers are stable across builds. Changing how clips are addressed is a separate question, and I leave it alone. The caption strings, including the accent in "Inyección", must be copied character for character, or the visible labels change. The row layout, `R.layout.canvas` with `imageView` and `Label1`, is untouched.

A test should pin down that nothing visible moved. For every position 0 to 11, the adapter's `getItem` should be a `Termino` whose image and caption equal the old `saludimg` and `saludtxt` literals at that index. The URI built for it should equal the string the old switch produced, for example `.../2131427390` at position 2 with `R.drawable.dolor` and "Dolor". `getCount` should still be 12. `saludimg` and `saludtxt` should equal their former contents in order. `getItemId(position)` should return the position. Finally, a test that adds an entry to the table should show the new row getting its own image, caption and clip with no other line touched. That is the property this rework exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Lists twelve health terms as picture rows with captions and plays the video for a term when its
- * row is tapped. onCreate attaches a CustomAdaptor that builds each row from saludimg and saludtxt
- * at the same index. It also installs a click listener that sets a resource URI per position on
- * the VideoView, adds playback controls and starts the clip. Because rows and clips are linked
- * only by index, reordering one array or case without the others pairs the wrong image, label or
- * video.
+ * row is tapped. onCreate attaches a CustomAdaptor that builds each row from one entry of
+ * terminos, which holds the image, caption and video of a term together. It also installs a click
+ * listener that takes the tapped entry from the adapter, sets its resource URI on the VideoView,
+ * adds playback controls and starts the clip. Reordering or adding terms means touching a single
+ * table, so a row can no longer show one term and play another.
  */
 package com.eltavik.hnlesho;
 
@@ -27,16 +27,71 @@
     ListView listasalud;
 
     /**
-     * Twelve drawables in display order. Its length is the adapter's row count.
+     * One term of the list: its picture, its caption and the resource id of its video.
      */
-    int saludimg[] = {R.drawable.salud,R.drawable.doctor,R.drawable.dolor,R.drawable.enfermo,
-    R.drawable.hospital,R.drawable.inyeccion,R.drawable.sangre,R.drawable.cancer,R.drawable.tos,R.drawable.gripe,R.drawable.diarrea,R.drawable.vomito};
+    static class Termino {
+        final int imagen;
+        final String texto;
+        final int video;
+
+        Termino(int imagen, String texto, int video) {
+            this.imagen = imagen;
+            this.texto = texto;
+            this.video = video;
+        }
+    }
 
     /**
-     * Labels parallel to saludimg: index 2 pairs R.drawable.dolor with "Dolor", and index 11 pairs
-     * R.drawable.vomito with "Vomito".
+     * Twelve terms in display order. Its length is the adapter's row count, and each entry keeps
+     * a row's image, label and video together.
      */
-    String saludtxt[] = {"Salud","Doctor","Dolor","Enfermo","Hospital","Inyección","Sangre","Cancer","Tos","Gripe","Diarrea","Vomito"};
+    Termino terminos[] = {
+            new Termino(R.drawable.salud, "Salud", 2131427499),
+            new Termino(R.drawable.doctor, "Doctor", 2131427389),
+            new Termino(R.drawable.dolor, "Dolor", 2131427390),
+            new Termino(R.drawable.enfermo, "Enfermo", 2131427399),
+            new Termino(R.drawable.hospital, "Hospital", 2131427426),
+            new Termino(R.drawable.inyeccion, "Inyección", 2131427432),
+            new Termino(R.drawable.sangre, "Sangre", 2131427501),
+            new Termino(R.drawable.cancer, "Cancer", 2131427360),
+            new Termino(R.drawable.tos, "Tos", 2131427509),
+            new Termino(R.drawable.gripe, "Gripe", 2131427417),
+            new Termino(R.drawable.diarrea, "Diarrea", 2131427386),
+            new Termino(R.drawable.vomito, "Vomito", 2131427520)
+    };
+
+    /**
+     * Drawables of terminos in display order, kept for code that reads the images alone.
+     */
+    int saludimg[] = imagenes(terminos);
+
+    /**
+     * Labels of terminos, parallel to saludimg: index 2 pairs R.drawable.dolor with "Dolor", and
+     * index 11 pairs R.drawable.vomito with "Vomito".
+     */
+    String saludtxt[] = textos(terminos);
+
+    /**
+     * Image column of the given table, in table order.
+     */
+    static int[] imagenes(Termino[] tabla) {
+        int[] resultado = new int[tabla.length];
+        for (int i = 0; i < tabla.length; i++) {
+            resultado[i] = tabla[i].imagen;
+        }
+        return resultado;
+    }
+
+    /**
+     * Caption column of the given table, in table order.
+     */
+    static String[] textos(Termino[] tabla) {
+        String[] resultado = new String[tabla.length];
+        for (int i = 0; i < tabla.length; i++) {
+            resultado[i] = tabla[i].texto;
+        }
+        return resultado;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,57 +105,18 @@
         CustomAdaptor adaptor = new CustomAdaptor();
         listasalud.setAdapter(adaptor);
 
-        // Position is the only input used; the id passed in is always 0 from getItemId.
+        // The tapped row's entry comes from the adapter, so the clip always belongs to the term
+        // the row shows; the id passed in is the row position from getItemId.
         listasalud.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each row plays its video from the app's raw resources, addressed by resource id
-                switch(position){
-
-                    case 0:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427499"));
-                        break;
-                    case 1:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427389"));
-                        break;
-                    case 2:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427390"));
-                        break;
-                    case 3:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427399"));
-                        break;
-                    case 4:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427426"));
-                        break;
-                    case 5:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427432"));
-                        break;
-                    case 6:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427501"));
-                        break;
-                    case 7:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427360"));
-                        break;
-                    case 8:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427509"));
-                        break;
-                    case 9:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427417"));
-                        break;
-                    case 10:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427386"));
-                        break;
-                    // Index 11 ("Vomito") is the last row; cases 0 to 11 match the twelve rows the
-                    // adapter reports.
-                    case 11:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427520"));
-                        break;
-
-                }
+                Termino termino = (Termino) parent.getItemAtPosition(position);
+                videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+termino.video));
 
                 // Each tap attaches a fresh MediaController, then requests focus and starts the
-                // clip the switch selected.
+                // clip of the tapped term.
                 videoView.setMediaController(new MediaController(salud.this));
                 videoView.requestFocus();
                 videoView.start();
@@ -114,20 +130,19 @@
 
         @Override
         public int getCount() {
-            // Row count follows saludimg; saludtxt must be at least as long or getView fails on
-            // the extra rows.
-            return saludimg.length;
+            // One row per entry of terminos.
+            return terminos.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position, so the adapter exposes no item objects.
-            return null;
+            // The entry shown at this position; the click listener reads its video from here.
+            return terminos[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -138,8 +153,9 @@
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.Label1);
 
-            imageView.setImageResource(saludimg[position]);
-            textView.setText(saludtxt[position]);
+            Termino termino = terminos[position];
+            imageView.setImageResource(termino.imagen);
+            textView.setText(termino.texto);
 
             return view;
         }
